Stored downloads can only be read back all at once. A screen that needs a single record, only the paused ones, or only those still to be completed has to load the whole table and sort through it itself, and each caller must work out again what "unfinished" means. Please let callers fetch one download by its key (getting null when there is none), the downloads with a given pause state, and the unfinished downloads, counting those whose total size is not known yet. Loading everything must keep working as today, and the stored data must not change.

The only read available here is query, which runs a select over the whole table with no condition and turns every row into a DownLoadModel. That suits a caller that wants everything, and DownLoadManage does fill its list that way. It suits nobody who wants less: to find one record or the paused ones, a caller has to take the full list and filter it in Java.

The cost of loading extra rows is probably small, since a download table rarely grows large. The stronger reason to act is meaning. Whether a record is paused depends on a 1 or 0 in a column, and whether it is finished depends on how two sizes relate. Those rules belong beside the code that writes the columns, not in each screen that asks the question.

I want three narrow reads: one record by key, records by pause state, and records that are unfinished. I prefer separate named methods to one public method taking a where clause. A raw clause would make column names and flag encoding part of what callers must know, which is exactly what I am trying to keep in this class.

Internally, all of them can share one row loader. The existing body of query already opens the database when db is null, runs the select and walks the cursor, so I turn it into a private loadRows that takes an optional selection and its arguments. query then passes null for both, which yields the same "select * from" text plus the table name and the same null argument array as now. Its result and row order therefore stay what callers get today.

The unfinished rule needs care. The obvious test is currSize below totalSize, but a record saved before its length is known probably holds 0 in both columns, and 0 is not below 0. Such a download would be taken for complete, which is the worst mistake this lookup could make. So a total of zero or less counts as unfinished too, and the comparison only decides the matter once a positive total is stored.

There is a second trap in that comparison. The sizes are put in as longs, but the declared column types live in the table definition, which I still have to check. If those columns were declared as text, SQLite would compare them as text, and "512" sorts after "2048" because 5 comes after 2. Casting both sides to INTEGER makes the comparison numeric whatever the declaration says, at no real cost for a table this size.

The pause filter has a similar wrinkle. Arguments to rawQuery are bound as strings, and a string compared with a number in a column without a numeric or text type does not match in SQLite. Writing the flag into the selection as a bare number avoids depending on that. It is safe to build the text this way because the value can only be 1 or 0, never anything a caller supplies. The key is arbitrary text, so it does go through a bound argument.

Since the filter must agree with what is written, I also want the encoding stated once. Today the write side spells out 1 and 0 twice, and the read side compares with a literal 1. Two constants and a small flagToInt helper give the writer, the new filter and the reader the same source. The stored values are still 1 for true and 0 for false, so existing rows remain readable and no migration is involved.

Take three records. A is paused with currSize 512 and totalSize 2048, B is not paused with 2048 of 2048, and C is not paused with 0 and 0. At present the only available answer is the list of all three. With the new reads, queryByPause(true) gives A alone and queryByPause(false) gives B and C. queryUnfinished gives A, because 512 is below 2048, and C, because its total is 0, while B drops out since 2048 is not below 2048.

The pause lookup deliberately says nothing about completion, so a finished record that still carries the pause flag is returned by it. Combining the two conditions would be a policy choice for a caller, and I would rather not hide it. Every loaded record also still comes back with its downloading flag false, since the new methods go through the same cursorToModel. For that reason I offer no lookup on that flag: it would return models that contradict the filter that found them.

For a key with no row, the two list lookups' habit of returning an empty list does not translate well, so queryByKey returns null and its comment says so. Should several rows ever share a key, it returns the first one the database hands back. Whether the table forbids duplicates depends on its definition, but a single-record lookup has to settle on something, and the first match is the least surprising choice.

A test should store the three records above and check each lookup by its keys, with C as the important case for unfinished downloads and A guarding the numeric comparison. It should also check that an unknown key gives null, that a pause state matching no record gives an empty list, and that query still returns all three. Reading A back and finding its pause flag true would confirm that the shared constants have not altered what is written or how it is read.

@@ -3,7 +3,8 @@
  * download table. The add, update and delete overrides follow the base class but cast to
  * DownLoadModel, so passing another model type fails with a ClassCastException.
  * modelToContentValues and cursorToModel map a model to and from a row, storing booleans as 1 or
- * 0. query loads every row into a list.
+ * 0. query loads every row into a list; queryByKey, queryByPause and queryUnfinished load only
+ * the rows that match.
  */
 package com.renrelin.frame.DBUtils;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class DownLoadDBManage extends BaseDBManage{
+
+    // How a boolean is held in its column.
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
+
+    // A total of zero or less means the size is not known yet, so the download cannot be complete.
+    // The casts keep the comparison numeric whatever type the columns are declared with.
+    private static final String UNFINISHED_SELECTION = "CAST(totalSize AS INTEGER)<=0"
+            + " or CAST(currSize AS INTEGER)<CAST(totalSize AS INTEGER)";
 
     public DownLoadDBManage(Context context,String className) {
         super(context,className);
@@ -59,14 +69,26 @@
     }
 
 
+    /**
+     * Loads every stored record.
+     */
     public List<DownLoadModel> query(){
+        return loadRows(null, null);
+    }
+
+    // A null selection matches every row; each ? in it takes its value from selectionArgs.
+    private List<DownLoadModel> loadRows(String selection,String[] selectionArgs){
         if(db == null){
             getReadableDatabase();
         }
         List<DownLoadModel> list = new ArrayList<DownLoadModel>();
         DownLoadModel ml;
 
-        Cursor cu = db.rawQuery("select * from " + tableName,null);
+        String sql = "select * from " + tableName;
+        if(selection != null){
+            sql += " where " + selection;
+        }
+        Cursor cu = db.rawQuery(sql,selectionArgs);
         // With no rows the loop is skipped and an empty list, not null, is returned.
         if(cu != null && cu.getCount() > 0){
             cu.moveToFirst();
@@ -86,6 +108,35 @@
         return list;
     }
 
+    /**
+     * Loads the record stored under the key, or returns null when there is none.
+     */
+    public DownLoadModel queryByKey(String key){
+        List<DownLoadModel> list = loadRows("key=?",new String[]{String.valueOf(key)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Loads the records whose pause flag has the given value, whether they are finished or not.
+     * The list is empty when no record matches.
+     */
+    public List<DownLoadModel> queryByPause(boolean isPause){
+        // Arguments are bound as strings, so the flag is written into the selection as a number.
+        return loadRows("isPause=" + flagToInt(isPause), null);
+    }
+
+    /**
+     * Loads the records that still have bytes to fetch, including those whose total size is not
+     * known yet. The list is empty when every record is finished.
+     */
+    public List<DownLoadModel> queryUnfinished(){
+        return loadRows(UNFINISHED_SELECTION, null);
+    }
+
+    private int flagToInt(boolean flag){
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     protected ContentValues modelToContentValues(BaseModel model){
         DownLoadModel model1 = (DownLoadModel)model;
         ContentValues values = new ContentValues();
@@ -93,10 +144,10 @@
         values.put("url", model1.getUrl());
         values.put("name", model1.getName());
         values.put("suffix", model1.getSuffix());
-        // A true flag is stored as 1 and false as 0; cursorToModel reads isPause back as true only
-        // for 1.
-        values.put("isDownLoad", model1.isDownLoad() == true ? 1 : 0);
-        values.put("isPause", model1.isPause() == true ? 1 : 0);
+        // A true flag is stored as 1 and false as 0; queryByPause filters on the same values and
+        // cursorToModel reads isPause back as true only for 1.
+        values.put("isDownLoad", flagToInt(model1.isDownLoad()));
+        values.put("isPause", flagToInt(model1.isPause()));
         // Sizes go in as longs, so a record with currSize 512 and totalSize 2048 reads back with
         // the same values.
         values.put("currSize", model1.getCurrSize());
@@ -114,7 +165,7 @@
         m.setSuffix(cursor.getString(cursor.getColumnIndex("suffix")));
         // a loaded record is never treated as currently downloading
         m.setDownLoad(false);
-        m.setPause(cursor.getInt(cursor.getColumnIndex("isPause")) == 1 ? true : false);
+        m.setPause(cursor.getInt(cursor.getColumnIndex("isPause")) == FLAG_TRUE);
         m.setCurrSize(cursor.getLong(cursor.getColumnIndex("currSize")));
         m.setTotalSize(cursor.getLong(cursor.getColumnIndex("totalSize")));
 
